The balance, expense and income totals computed for a book can carry tiny floating-point errors. Two expenses of 0.1 and 0.2 total 0.30000000000000004, and a book whose income exactly covers its expenses can end with a minute negative balance instead of zero. The totals should match the decimal sum of the recorded amounts, with the same bills counted as now, because people compare them with their own figures.

selectBillByBookId starts balance, expend and income at 0.0 and adds or subtracts each bill's money or interest as it goes. Those are binary doubles, and most decimal amounts have no exact binary form, so each step can round and the errors build up over the list. The result also depends on the order in which the bills arrive, which is a poor property for a ledger total.

Take two type 1 bills of 0.1 and 0.2. Today expend becomes 0.30000000000000004 and balance becomes the negative of that. With decimal sums they come out as 0.3 and -0.3. The worse case is a type 2 bill of 0.3 followed by those two expenses. The balance goes to 0.19999999999999998 after the first expense and ends near -2.8E-17, so a book that breaks even is reported as slightly negative. Any check on the sign or on zero would then go the wrong way. With decimal sums, income and expend are both 0.3 and the balance is 0.0.

I want to sum in BigDecimal and convert to Double only when filling TotalResult, so its fields keep the type they have and BookEditViewModel, which calls this method, needs no change. Rounding the finished doubles to two places would be shorter, but it builds in a precision that nothing here promises, and it would alter an amount recorded with more digits. The conversion has to be Kotlin's toBigDecimal(), which goes through the number's decimal text. The BigDecimal constructor that takes a double would copy the binary error into the sum and gain nothing.

In every counted branch the balance moves by exactly the amount that goes into expend or income, with the matching sign. Once the sums are exact, the balance is simply income minus expend, so I can drop the third running total and take the difference at the end. That also means the three figures agree before they are converted. The example in the comment still holds: 30 spent and 50 received give 20, 30, 50 and a count of 2. The selection of bills stays as it is: types 3 to 8 count only when interest is above zero, and an unknown interest type adds nothing to the sums or to billCount.

One edge differs: toBigDecimal() throws on NaN or an infinite value, where a double sum would carry it through. A stored amount is probably never like that, and a total built on one would be meaningless anyway. Tests should compare without a tolerance, since a tolerance would hide this very fault. They should cover the 0.1 and 0.2 case, the break-even book in more than one bill order, and interest types 1, 2 and 3 with fractional interest. They should also include a bill with zero interest, to pin that it leaves billCount alone.

@@ -15,6 +15,7 @@
 import com.alrador.xiaoben.service.AppUsageMonitorService
 import com.alrador.xiaoben.utils.AccountManager
 import com.alrador.xiaoben.utils.trackLedger
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class BookEditRepository @Inject constructor() : BaseBookRepository() {
@@ -52,23 +53,22 @@
         val result = TotalResult()
         // An empty book yields a fresh TotalResult with its default field values.
         if (list.isEmpty()) return result
-        var balance = 0.0
-        var expend = 0.0
-        var income = 0.0
+        // Sum in decimal: adding doubles bill by bill drifts, e.g. 0.1 + 0.2 gives
+        // 0.30000000000000004. toBigDecimal() keeps the amount as it is written.
+        var expend = BigDecimal.ZERO
+        var income = BigDecimal.ZERO
         var billCount = 0
         for (bill in list) {
-            val money = bill.money
+            val money = bill.money.toBigDecimal()
             // Example: a type 1 bill of 30 and a type 2 bill of 50 give balance 20, expend 30,
             // income 50 and billCount 2.
             when (bill.type) {
                 1 -> {
-                    balance -= money
                     expend += money
                     billCount++
                 }
 
                 2 -> {
-                    balance += money
                     income += money
                     billCount++
                 }
@@ -77,22 +77,19 @@
                 // 1 and 3 subtract and 2 adds; any other interest type is skipped and not counted.
                 3, 4, 5, 6, 7, 8 -> {
                     if (bill.interest > 0) {
-                        val interest = bill.interest
+                        val interest = bill.interest.toBigDecimal()
                         when (bill.interestType) {
                             1 -> {
-                                balance -= interest
                                 expend += interest
                                 billCount++
                             }
 
                             2 -> {
-                                balance += interest
                                 income += interest
                                 billCount++
                             }
 
                             3 -> {
-                                balance -= interest
                                 expend += interest
                                 billCount++
                             }
@@ -101,9 +98,11 @@
                 }
             }
         }
-        result.balance = balance
-        result.expend = expend
-        result.income = income
+        // Every counted amount is in exactly one of the two sums, so the balance is their
+        // difference. Convert to Double only here, after all the arithmetic.
+        result.balance = (income - expend).toDouble()
+        result.expend = expend.toDouble()
+        result.income = income.toDouble()
         result.billCount = billCount
         return result
     }
